Today a player or an unoccupied actor whose pose cannot be looked up is treated exactly like one that has left every action area. Its grace countdown keeps running, and it is killed or cleaned up once the countdown hits zero. A pose lookup that comes back empty is more likely a gap in tracking than proof that the entity is outside. Modes need a way to choose that an unknown position freezes the countdown instead, and the tick report should show how many entities were frozen. Current constructors and their behaviour must stay exactly as they are.

Each pass in this processor sorts an entity by whether it is inside an allowed area. In the player pass, an alive, connected player with a team whose `isInTeamActionArea` returns false falls into the else-if branch. That branch decrements the grace countdown and, once `remaining` is no longer above zero, calls `combat.killPlayer`. `isInTeamActionArea` returns false straight away when `playerPoses.pose(player.playerId())` is empty. So "we do not know where this player is" and "this player is outside" take the same path and end in the same kill. The actor pass is more explicit about it. Its comment says an actor whose anchor body has no pose counts as outside. The code matches: only `pose.isPresent() && isInActorActionArea(...)` leads to a reset, and everything else reaches `decrementActorGraceTicks` and then `cleanup.clearActorBodies`.

That is harsh when a lookup fails for reasons that have nothing to do with where the entity stands. For an actor it is worse, because cleanup clears its bodies. I think that conflation is a real gap and not a deliberate rule. The mode chooses which areas exist, but it has no say in what happens when position is unknown.

I don't want to flip the behaviour for everyone. Both match logics that use this class build it with the four-argument constructor. They rely on the current semantics, and their tests probably do too. So I'm making this an opt-in choice. A small public enum nested in the processor names the two behaviours: `COUNT_AS_OUTSIDE`, which is what happens today, and `HOLD_COUNTDOWN`. A new five-argument constructor takes the policy and does the actual field assignments. The existing four-argument constructor delegates to it with `COUNT_AS_OUTSIDE`, so both callers compile and behave exactly as now. I'm using an enum rather than a boolean because a third treatment might be wanted later, for example resetting the countdown, and an enum reads better at the call site. The new constructor null-checks the policy like the other collaborators, which keeps the existing comment about failing at construction true.

Holding means the countdown is neither decremented nor reset. Resetting would be wrong in the other direction. An entity that really is outside and whose pose flickers away would get a fresh grace period each time. Freezing the value keeps whatever progress the countdown had. Once the pose comes back, the normal inside or outside logic picks up from where it stopped.

In the player pass, I put the hold check as a separate branch at the top of the loop body, guarded by a small `holdsCountdownWithoutPose()` helper. It repeats the same eligibility conditions as the other two branches: connected, alive, has a team. That way a disconnected, dead or teamless player still goes to the final else and has the countdown reset as before. I considered rewriting the combined if and else-if so that the pose is looked up once and passed into `isInTeamActionArea`. That would spread across every branch and change the helper's signature, all for one extra lookup that only happens when the policy is on. The short-circuit puts `holdsCountdownWithoutPose()` first. Under the default policy there is no extra pose lookup at all, so the default path does exactly the work it does today. Under the holding policy a player with a pose is looked up twice in one tick. I'm assuming the lookup is a cheap read that answers the same way within a tick, which is probably true but worth keeping in mind.

A held player is counted in a new `held` counter and the loop continues. A pose that exists but is on another level is not a missing pose. It still fails inside `isInTeamActionArea` and counts down, because the position is known and it is not in this match's level. The javadoc on `isInTeamActionArea` currently says that a player with no pose is not inside "so their countdown runs". Under the holding policy that sentence becomes false, so I'm adding a line saying such a player is set aside before the check and only the other-level case still lands there as outside.

The actor pass already holds the looked-up `Optional<WorldPose>` in a local, so the change there is cheap. Right after the lookup, an empty pose under the holding policy increments `held` and continues. Deleted, destroyed and occupied actors are still handled first and still only have their countdown reset, so the hold applies only to actors that would otherwise be judged by position. The comment about missing poses counting as outside now names both policies. An actor whose pose is present but on another level still fails `isInActorActionArea` on its level check and counts down as before.

Both reports need to reflect held entities. If `held` stayed out of the "nothing counted" test, a tick where the only activity was freezing a countdown would report "all players in action area". That would be a false statement. So `held == 0` joins the ignored condition in both passes.

For the applied message, I build the existing summary string first and append ", held=N" only when `held` is above zero. Under `COUNT_AS_OUTSIDE`, `held` can never be incremented, so both the ignored condition and the applied text are byte-for-byte what they are today. Anything that parses or asserts on these messages keeps working for the current callers.

Here is a concrete player case. Take an alive, connected team member whose next decrement would leave 0, and whose pose lookup returns empty. Today the else-if branch runs: `outside` becomes 1, `decrementGraceTicks` returns 0, and `killPlayer` is called. If the kill applies, the result is "action area outside=1, reset=0, killed=1". Under the default policy after the change, that outcome is identical. Under `HOLD_COUNTDOWN`, the new branch catches the player first. The countdown stays where it was, there is no kill, and the pending deploy mount is not removed. The report is "action area outside=0, reset=0, killed=0, held=1".

Here is the actor case. Take an unoccupied, live actor whose anchor body has no pose and whose countdown is about to expire. Today it decrements to 0, gets its bodies cleared, has its countdown reset, and the pass reports "actor action area outside=1, reset=0, cleaned=1". Under the holding policy it reports "actor action area outside=0, reset=0, cleaned=0, held=1", and the actor's bodies are left alone.

There are a few edge cases. An entity whose countdown was never started and whose pose is missing stays without a countdown under holding. It is held, but nothing is created in the module. An entity held indefinitely is never removed by this pass. That is the point of the option, and modes that choose it accept that a permanently missing pose must be dealt with elsewhere. The early return on a non-applied kill, and on a rejected or failed cleanup, is untouched, so held entities later in the list are counted only if the loop reaches them.

Tests should pin down several things. The four-argument constructor still kills a pose-less player and cleans a pose-less actor with the old report texts. Under `HOLD_COUNTDOWN`, a pose-less player's countdown value is unchanged across several ticks and no kill is requested. A player whose pose reappears inside gets counted as a reset if a countdown had started, and one that reappears outside continues from the frozen value rather than a fresh one. A pose on another level still counts down under both policies. A dead or disconnected pose-less player is still reset, not held. A tick where only held entities exist reports applied with the held count rather than ignored. And passing a null policy fails at construction.

@@ -43,6 +43,17 @@
 import java.util.stream.Collectors;
 
 public final class ActionAreaProcessor<M extends SharedBattleModeState> {
+    /**
+     * Decides what a tick does with an entity whose pose cannot be looked up: a player the player
+     * lookup has no pose for, or an unoccupied actor whose anchor body has none.
+     */
+    public enum MissingPosePolicy {
+        /** The entity counts as outside and its countdown runs down towards a kill or cleanup. */
+        COUNT_AS_OUTSIDE,
+        /** The entity's countdown is neither advanced nor reset until a pose is available again. */
+        HOLD_COUNTDOWN
+    }
+
     private final CombatAbility<M> combat;
     private final CleanupAbility<M> cleanup;
     /**
@@ -51,12 +62,27 @@
      */
     private final PlayerPoseLookup playerPoses;
     private final BodyPoseLookup bodyPoses;
-
+    private final MissingPosePolicy missingPosePolicy;
+
+    /**
+     * Uses {@link MissingPosePolicy#COUNT_AS_OUTSIDE}, so an entity without a pose counts down as
+     * if it had left every area.
+     */
     public ActionAreaProcessor(
             CombatAbility<M> combat,
             CleanupAbility<M> cleanup,
             PlayerPoseLookup playerPoses,
             BodyPoseLookup bodyPoses
+    ) {
+        this(combat, cleanup, playerPoses, bodyPoses, MissingPosePolicy.COUNT_AS_OUTSIDE);
+    }
+
+    public ActionAreaProcessor(
+            CombatAbility<M> combat,
+            CleanupAbility<M> cleanup,
+            PlayerPoseLookup playerPoses,
+            BodyPoseLookup bodyPoses,
+            MissingPosePolicy missingPosePolicy
     ) {
         // Every collaborator is required up front, so a missing one fails at construction rather
         // than partway through a tick.
@@ -64,6 +90,7 @@
         this.cleanup = Objects.requireNonNull(cleanup, "cleanup");
         this.playerPoses = Objects.requireNonNull(playerPoses, "playerPoses");
         this.bodyPoses = Objects.requireNonNull(bodyPoses, "bodyPoses");
+        this.missingPosePolicy = Objects.requireNonNull(missingPosePolicy, "missingPosePolicy");
     }
 
     /**
@@ -81,7 +108,18 @@
         int outside = 0;
         int reset = 0;
         int killed = 0;
+        int held = 0;
         for (PlayerState player : transaction.players().players()) {
+            if (holdsCountdownWithoutPose()
+                    && player.presence() == PlayerPresence.CONNECTED
+                    && player.lifeState() == PlayerLifeState.ALIVE
+                    && !player.teamId().isEmpty()
+                    && playerPoses.pose(player.playerId()).isEmpty()) {
+                // Without a pose the player's position is unknown rather than outside, so the
+                // countdown is neither advanced nor reset until the lookup answers again.
+                held++;
+                continue;
+            }
             if (player.presence() == PlayerPresence.CONNECTED
                     && player.lifeState() == PlayerLifeState.ALIVE
                     && !player.teamId().isEmpty()
@@ -122,10 +160,14 @@
         }
         // A player who is inside with no countdown running adds to no counter, so a tick where
         // everyone stays inside reports ignored.
-        if (outside == 0 && reset == 0 && killed == 0) {
+        if (outside == 0 && reset == 0 && killed == 0 && held == 0) {
             return ActionReport.ignored("all players in action area");
         }
-        return ActionReport.applied("action area outside=" + outside + ", reset=" + reset + ", killed=" + killed);
+        String summary = "action area outside=" + outside + ", reset=" + reset + ", killed=" + killed;
+        if (held > 0) {
+            summary += ", held=" + held;
+        }
+        return ActionReport.applied(summary);
     }
 
     /**
@@ -144,6 +186,7 @@
         int outside = 0;
         int reset = 0;
         int cleaned = 0;
+        int held = 0;
         for (ActorState actor : transaction.actors().actors()) {
             ActorId actorId = actor.actorId();
             if (
@@ -154,9 +197,14 @@
                 actionAreaState(transaction).resetActorGraceTicks(actorId);
                 continue;
             }
-            // An actor whose anchor body has no pose counts as outside and counts down just like
-            // one that left the area.
+            // Under COUNT_AS_OUTSIDE an actor whose anchor body has no pose counts as outside and
+            // counts down just like one that left the area; under HOLD_COUNTDOWN its countdown is
+            // left untouched until the body has a pose again.
             Optional<WorldPose> pose = bodyPoses.pose(transaction.core().levelId(), actor.anchorBodyId());
+            if (pose.isEmpty() && holdsCountdownWithoutPose()) {
+                held++;
+                continue;
+            }
             if (pose.isPresent() && isInActorActionArea(transaction, actor, pose.get())) {
                 if (actionAreaState(transaction).actorGraceTicks(actorId).isPresent()) {
                     reset++;
@@ -180,10 +228,21 @@
             cleaned++;
         }
 
-        if (outside == 0 && reset == 0 && cleaned == 0) {
+        if (outside == 0 && reset == 0 && cleaned == 0 && held == 0) {
             return ActionReport.ignored("all unoccupied actors in action area");
         }
-        return ActionReport.applied("actor action area outside=" + outside + ", reset=" + reset + ", cleaned=" + cleaned);
+        String summary = "actor action area outside=" + outside + ", reset=" + reset + ", cleaned=" + cleaned;
+        if (held > 0) {
+            summary += ", held=" + held;
+        }
+        return ActionReport.applied(summary);
+    }
+
+    /**
+     * True when a missing pose freezes the countdown instead of counting the entity as outside.
+     */
+    private boolean holdsCountdownWithoutPose() {
+        return missingPosePolicy == MissingPosePolicy.HOLD_COUNTDOWN;
     }
 
     /**
@@ -196,7 +255,9 @@
     }
 
     /**
-     * A player with no pose, or on another level, is not inside, so their countdown runs. Standing
+     * A player with no pose, or on another level, is not inside, so their countdown runs. When
+     * missing poses hold the countdown, a player with no pose is set aside before this check, so
+     * only a pose on another level still lands here as outside. Standing
      * in another team's area overrides everything else. Next, the main area admits a player
      * without any capability check. Otherwise a containing tagged box must carry no team tag, or
      * must carry the player's own team tag, and its capability tags must be met by the actors the
